The router can pop a single screen, but it offers no way to go back to a particular screen that is still open. Callers who know a screen's instance id should be able to return to it and learn whether it worked, however the screen was added.

`popBackStack2` pops one entry and tells the caller nothing about what is on top afterwards. A caller who wants a particular screen back would have to count the entries above it. Callers already look children up by instance id, for example through `findFragmentByInstanceId` on `mainRouter`, so that id is the natural key. The obstacle is `addFragment`, which names its back stack entry with a random UUID that nobody keeps, so the entry cannot be found by name.

I therefore need two things: a pop that takes an instance id, and an entry name in `addFragment` that matches it. When the fragment is a `BaseController`, the entry now takes its `instanceId`. Any other `Fragment` has no such id and keeps the random UUID. The router's other ways of adding a screen probably use the instance id as the entry name already, which I should confirm. I prefer a named pop to calling `popBackStack2` in a loop, because a loop with a wrong id would empty the stack before it noticed.

Suppose `addFragment` adds three base fragments with ids "a", "b" and "c". Today the entries carry three random names, and popping to "b" by name finds nothing. With the new naming, `popToInstance("b")` removes the entry for "c", leaves "b" on top and returns true. `popToInstance("x")` pops nothing and returns false, because the top entry is still "c".

The result of `popBackStackImmediate` alone is not enough, because it also reports false when the requested entry is already on top. Comparing the top entry's name after the pop gives true in that case. Like `popToRoot`, the new method must not pop once the state is saved, so it returns false then, and also when the router is not attached. Tests should pin down a target in the middle, a target already on top, an unknown id, an empty stack, and a plain `Fragment` lying above the target.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Pops whatever lies above the entry keyed by the instance id and returns whether that entry is
+     * then on top. Pops nothing if there is no such entry; returns false if detached or state is saved.
+     */
+    fun popToInstance(id: String): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        childFragmentManager.popBackStackImmediate(id, 0)
+        // The pop itself also reports false when the entry was on top already, so look at the top
+        val count = childFragmentManager.backStackEntryCount
+        return count > 0 && childFragmentManager.getBackStackEntryAt(count - 1).name == id
+    }
+
+    /**
      * Keeps the bottom back stack entry; stops early if state is saved, since popping then would
      * throw.
      */
@@ -140,12 +154,13 @@
     }
 
     /**
-     * A random UUID names the back stack entry, so it cannot be popped by name later.
+     * The instance id of a base fragment names the back stack entry, for [popToInstance]. Any other
+     * fragment gets a random UUID, so its entry cannot be popped by name later.
      */
     fun addFragment(fragment: Fragment, tag: String?, func: FragmentTransaction.() -> Unit) {
         childFragmentManager.commit {
             func()
-            addToBackStack(UUID.randomUUID().toString())
+            addToBackStack((fragment as? BaseController)?.instanceId ?: UUID.randomUUID().toString())
             add(containerId, fragment, tag)
         }
     }
